Once the transaction status monitor has been created, it refreshes the unposted sales and nominal counts every minute for as long as the program runs, and its owner has no way to halt that. A screen that is hidden or closed therefore keeps causing queries on the event dispatch thread for figures nobody reads.

Let the owner pause the periodic refresh, resume it later and ask whether it is paused. Resuming should bring the counts up to date promptly, not a minute later. Asking for a refresh by hand must still work while paused, and anyone who never pauses must notice no difference.

The constructor builds a Swing Timer with REFRESH_DELAY, starts it and lets the only reference go, because timer is a local variable. The comment beside it says as much: the class cannot stop it. From then on a refresh comes every 60000 ms, and nothing the owner holds can reach the object that drives it.

The cost is real, if modest. The timer fires on the event dispatch thread, and each pass of update() calls updateSales() and updateNominal(), so queries run where the user interface does its painting. Ten minutes after a screen has been put away, that is ten passes and twenty calls for numbers that nobody is looking at. A started Swing Timer is also held by Swing's own queue, and its listener probably keeps this object reachable, so dropping the owner is unlikely to end the work.

The need is therefore a handle on the timer, plus a small public way to use it. I keep the timer in a final field, since one instance needs only one timer for its whole life. Pausing stops that timer and resuming starts the same one again. The alternative of building a fresh Timer on each resume would mean a mutable field and a risk of two timers running if the calls were unbalanced, with no benefit in return.

Another possibility would be to leave the timer ticking and have a flag skip the work. That keeps waking the event thread for nothing and keeps the timer in Swing's queue, so the lifetime problem stays. Stopping the timer deals with both. It also spares me a second piece of state: whether the refresh is paused is simply whether the timer is not running, so isPaused() can ask the timer and can never disagree with it.

Resuming needs some thought because of the initial delay. A Timer made with REFRESH_DELAY waits that long before its first event, and it waits that long again each time it is stopped and started. Someone who reopens a screen would then look at old counts for another minute. Setting the initial delay to zero just before starting makes the first tick come at once, and later ticks still use the ordinary 60000 ms delay. I prefer this to calling update() directly from resumeUpdates(), because the tick arrives on the event dispatch thread whichever thread asks for the resume.

Construction must not pick up that behaviour. The known caller creates the object, adds its listener and then calls update() itself, and it reads getSalesCount() and getNominalCount() to fill its fields. It relies on the timer starting by itself and needs no tick at time zero. So the constructor still starts the timer with the full delay, and the zero initial delay is set only inside resumeUpdates(). An owner that never pauses gets the same schedule as before.

Take an instance created at second 0 whose owner loses interest at second 90. Today the ticks come at 60, 120, 180, 240, 300 and onward regardless. With the new methods, a pause at 90 means that only the tick at 60 has happened. A resume at 300 gives a refresh at about 300 and the next at about 360. If the initial delay were left alone, that first refresh would come at about 360 instead.

Repeated calls should be harmless. Stopping a Swing Timer that is already stopped has no effect, so pausing twice is fine. Resuming while the timer runs returns early, so it neither triggers an extra refresh nor shifts the rhythm. Timer.stop() also cancels an event that is queued but not yet delivered, so a tick does not slip in just after a pause made on the event dispatch thread. One subtlety remains: a listener that pauses while updateSales() is reporting still gets the nominal result, because that pass has already begun. I think finishing the pass is right, as it leaves both counts equally fresh.

Pausing concerns only the periodic refresh, so update() stays free of any paused check and a manual call works at any time. I say so in its comment, since the name pauseUpdates() could suggest otherwise. While paused, the counts keep the values from the last refresh, which the new comments also state. If there is no connection at the moment of resuming, the update methods return early as they do on any tick, and the next try follows after the normal delay. The constructor comment about being unable to stop the timer becomes false and has to be rewritten.

A test should pin down that a new instance reports not paused, that pausing and resuming flip that answer, and that calling either twice leaves it unchanged. With a database stand-in, it should also check that a listener hears from a manual update() while paused, and that it hears promptly after a resume, well short of a minute. The case of resuming while already running deserves a check too: no additional event should appear.

@@ -18,6 +18,8 @@
 /**
  * The ProcessTransactionStatus class. Monitors the number of items unposted
  * from sales and nominal and creates events when these vary.
+ * The periodic refresh starts with the instance. It can be paused while nobody
+ * needs the counts and resumed later.
  */
 public class ProcessTransactionStatus
 {
@@ -64,23 +66,27 @@
     /** List of listeners for 'property changed' events */
     private EventListenerList listenerList = new EventListenerList();
 
+    /** The timer driving the periodic refresh, stopped while updates are paused */
+    private final Timer timer;
+
     /**
      * Creates an instance and starts the updater.
      */
     public ProcessTransactionStatus()
     {
         // Install a timer to perform updates every REFRESH_DELAY ms
-        Timer timer = new Timer(REFRESH_DELAY, new TimerListener());
+        timer = new Timer(REFRESH_DELAY, new TimerListener());
 
         // The Swing Timer fires on the event dispatch thread, so queries and listener calls run
         // there. The first update comes one REFRESH_DELAY (60000 ms, one minute) after
-        // construction, not immediately. The timer is not kept in a field, so this class cannot
-        // stop it.
+        // construction, not immediately. pauseUpdates() and resumeUpdates() stop and restart
+        // this same timer.
         timer.start();
     }
 
     /**
-     * Updates the sales and nominal counts
+     * Updates the sales and nominal counts. This may be called at any time, also
+     * while the periodic refresh is paused.
      */
     public void update()
     {
@@ -91,6 +97,43 @@
     }
 
     /**
+     * Pauses the periodic refresh. The counts keep their last values until
+     * update() is called or the refresh is resumed. Does nothing if the refresh
+     * is already paused.
+     */
+    public void pauseUpdates()
+    {
+        // This also cancels a tick that is queued but not yet delivered.
+        timer.stop();
+    }
+
+    /**
+     * Resumes the periodic refresh after a pause. The counts are refreshed
+     * promptly, and then at the usual interval. Does nothing if the refresh is
+     * not paused.
+     */
+    public void resumeUpdates()
+    {
+        if (timer.isRunning())
+        {
+            return;
+        }
+
+        // The counts may be long out of date, so the first tick must not wait a full
+        // REFRESH_DELAY. The delay between later ticks is not affected.
+        timer.setInitialDelay(0);
+        timer.start();
+    }
+
+    /**
+     * Returns true while the periodic refresh is paused
+     */
+    public boolean isPaused()
+    {
+        return !timer.isRunning();
+    }
+
+    /**
      * Updates the Sales statistics.
      */
     public void updateSales()
